The closure tests leave two gaps. The recurring deposit test completes a real closure, but it only checks that the deposit disappears from the bank. It never checks that the savings account received the quoted amount or that the receipt says so. The fixed deposit test does check these. The receipt's Share is also only tested with the permission granted, so nothing shows that refusing it leaves the customer without a share.

The suite should check the RD receipt as thoroughly as the FD receipt. It should also cover a refused share permission, without duplicating the long closure flow in every test.

Today the first test, closeAFixedDepositEarlyIntoSavings, carries the whole success path inline. It reads the savings balance before anything happens. It then enters the transaction PIN "2468", waits until MiddlewareServer.lastOtp(MOBILE) is non-null and feeds that OTP through enterOtp. After that come the receipt checks: it waits for TDClosureActivity and asserts that AppDriver.account returns null for the deposit. It turns the balance difference into text with Locale.ROOT and "%.2f", compares that with the quoted value, and waits for the receipt sentence and the two account numbers.

The recurring deposit test, wrongPinAndOtpAreRefusedAndTheOtpCanBeResent, also ends in a real closure after the resent OTP. Its final checks are only phone.next(TDClosureActivity.class) and assertNull on "000130100000103". It never captures the second acceptQuote result. It never reads the savings balance, so a wrong credit or a missing receipt sentence would pass unnoticed on the RD path. The money and the receipt are exactly what the customer cares about. That weakness is real and sits in the lines themselves.

The share check has a similar one-sidedness. The test clicks R.id.btn_share, answers the permission request with true, clicks again, and walks getNextStartedActivity until it finds ACTION_SEND. The refusal branch of that same permission request is never driven. AppDriver.answerPermissions already takes a boolean, so the driver supports it.

I want both gaps closed without copying twenty lines of flow and assertions into each test. So I lift three pieces of the first test into private helpers next to startClosure, acceptQuote and enterOtp.

The first helper, confirmWithPinAndOtp, takes the PIN and performs the PIN, the OTP wait and the OTP entry. It does exactly what the first test does now.

The second helper, checkReceipt, takes the deposit number, the savings balance read beforehand and the quote. It waits for TDClosureActivity and runs every receipt assertion the first test runs today, built on the deposit number passed in. It returns the formatted amount so callers can reuse it. Because it calls AppDriver.balance, which the tests already invoke from methods declared throws Exception, I declare throws Exception on it too rather than guess which checked exceptions are involved.

The third helper, nextShare, holds the loop that skips started intents until one has ACTION_SEND. It returns null when none does. Making it return null instead of asserting matters: the new refusal test needs to assert that no share exists, and the existing test still wraps the result in assertNotNull with the same message.

I considered parameterising startClosure or acceptQuote further, for example taking the payout label as an argument. Only one savings account is seeded, shown by the single masked label "0001XXXXXXX0101", so there is no second payout case to exercise. That option would add nothing.

I also considered finishing the lost-request test with a real retry. That would need the server brought back, and this file only ever stops it. I leave that test alone.

For the RD test, the balance has to be read right after AppDriver.start() and before startClosure, as the first test does. The first, refused attempt must not move money. If it wrongly did, the difference would exceed the second quote and assertEquals would catch it. That is a sharper check than today's.

The second acceptQuote call now assigns its return value. That value is the quote the customer actually confirmed before the correct PIN. The final two lines become a call to checkReceipt("000130100000103", savings, quoted). The deposit-gone assertion survives inside the helper, so nothing is loosened.

Take the RD deposit with a quote of, say, "24180.00", and suppose the bank credits 24180.0 to savings. Today the test passes as long as the account vanishes. After the change, credited formats as "24180.00" and must equal the quote. The receipt must then read "Deposit 000130100000103 is closed; Rs 24180.00 credited to account 000110100000101." and show both account numbers and the amount. If the bank credited 24000.0 instead, today's test would still pass, while the new one fails on assertEquals("24180.00", "24000.00").

The new test, aRefusedPermissionSharesNoReceipt, closes the fixed deposit "0001 2010 0000102" through the same helpers and checks the receipt. It then clicks Share once and answers the permission request with false. It asserts that nextShare() finds no ACTION_SEND intent. After the refusal it waits for the closure sentence again, which shows the receipt is still on screen. I deliberately do not assert any refusal message or a download after the denial. The app's text for a refused permission is not something the file establishes, and Download may depend on the same permission. Pinning either would be guessing.

The first test keeps its order and its assertions. confirmWithPinAndOtp("2468") replaces the three PIN and OTP lines. checkReceipt("000120100000102", savings, quoted) replaces the receipt block and returns amount, though the first test no longer needs that value. The share block shrinks to Intent share = nextShare(), followed by the unchanged assertNotNull and the "image/png" type check. The comment about other intents moves into nextShare, where the loop now lives. The comment about Locale.ROOT and the one about a closed deposit move into checkReceipt with their code.

The header comment lists what the tests check. It gains the recurring deposit receipt and the refused share permission, so it stays true.

Each test still starts with phone = AppDriver.start(), and tearDown still calls AppDriver.stop(). The new test therefore starts from the same seeded state as the fixed deposit test. It probably sees a null lastOtp before its PIN, as that test relies on. The Intent import stays in use through the helper's return type and ACTION_SEND. No new imports are needed.

@@ -3,8 +3,8 @@
  * flow is: open the deposit, tap "TD closure", agree, choose the savings payout account, confirm
  * the quote, enter the transaction PIN, then the OTP read from the server. Each step must come in
  * this order, because each one opens the next dialog. The tests check the receipt, its share and
- * download, the refusals for a wrong PIN or OTP, resending the OTP, a lost request, and a matured
- * deposit.
+ * download, the same receipt checks for a recurring deposit, a share refused its permission, the
+ * refusals for a wrong PIN or OTP, resending the OTP, a lost request, and a matured deposit.
  */
 package com.misanor.kdcc.account;
 
@@ -88,43 +88,66 @@
         phone.otp(otp);
     }
 
-    @Test
-    public void closeAFixedDepositEarlyIntoSavings() throws Exception {
-        phone = AppDriver.start();
-        // The savings balance is read before the closure, so the amount credited can be worked out
-        // afterwards.
-        double savings = AppDriver.balance(MOBILE, "000110100000101");
-        startClosure("0001 2010 0000102");
-        phone.waitForText("Premature Closure. Do you want to continue?");
-        String quoted = acceptQuote();
-        phone.transactionPin("2468");
+    /**
+     * Enters the transaction PIN, waits for the server to issue the OTP and enters that OTP, which
+     * completes the closure.
+     */
+    private void confirmWithPinAndOtp(String pin) {
+        phone.transactionPin(pin);
         phone.waitFor("the OTP", () -> MiddlewareServer.lastOtp(MOBILE) != null);
         enterOtp(MiddlewareServer.lastOtp(MOBILE));
-
+    }
+
+    /**
+     * Waits for the receipt of a closed deposit and checks it against the bank: the deposit is
+     * gone, the savings account grew by exactly the quoted value, and the receipt names both
+     * accounts and the amount. Returns the amount as the receipt shows it.
+     */
+    private String checkReceipt(String deposit, double savingsBefore, String quoted) throws Exception {
         phone.next(TDClosureActivity.class);
         // A closed deposit is no longer among the customer's accounts on the bank.
-        assertNull(AppDriver.account(MOBILE, "000120100000102"));
-        double credited = AppDriver.balance(MOBILE, "000110100000101") - savings;
+        assertNull(AppDriver.account(MOBILE, deposit));
+        double credited = AppDriver.balance(MOBILE, "000110100000101") - savingsBefore;
         // Locale.ROOT always gives a dot and two decimals, so the credit can be compared with the
         // quote's text, for example "101234.50".
         String amount = String.format(java.util.Locale.ROOT, "%.2f", credited);
         assertEquals(quoted, amount);
-        phone.waitForText("Deposit 000120100000102 is closed; Rs " + amount + " credited to account 000110100000101.");
-        phone.waitForText("000120100000102");
+        phone.waitForText("Deposit " + deposit + " is closed; Rs " + amount + " credited to account 000110100000101.");
+        phone.waitForText(deposit);
         phone.waitForText("000110100000101");
         phone.waitForText(amount);
+        return amount;
+    }
+
+    /** Returns the next started share (ACTION_SEND) intent, or null if none was started. */
+    private Intent nextShare() {
+        Intent share = Shadows.shadowOf(phone.app).getNextStartedActivity();
+        // Other intents may have been started before the share, so they are skipped until
+        // ACTION_SEND is found.
+        while (share != null && !Intent.ACTION_SEND.equals(share.getAction())) {
+            share = Shadows.shadowOf(phone.app).getNextStartedActivity();
+        }
+        return share;
+    }
+
+    @Test
+    public void closeAFixedDepositEarlyIntoSavings() throws Exception {
+        phone = AppDriver.start();
+        // The savings balance is read before the closure, so the amount credited can be worked out
+        // afterwards.
+        double savings = AppDriver.balance(MOBILE, "000110100000101");
+        startClosure("0001 2010 0000102");
+        phone.waitForText("Premature Closure. Do you want to continue?");
+        String quoted = acceptQuote();
+        confirmWithPinAndOtp("2468");
+        checkReceipt("000120100000102", savings, quoted);
 
         // The first Share click triggers a permission request, which is granted before the click
         // is repeated.
         phone.click(R.id.btn_share);
         phone.answerPermissions(true);
         phone.click(R.id.btn_share);
-        Intent share = Shadows.shadowOf(phone.app).getNextStartedActivity();
-        // Other intents may have been started before the share, so the test skips them until it
-        // finds ACTION_SEND.
-        while (share != null && !Intent.ACTION_SEND.equals(share.getAction())) {
-            share = Shadows.shadowOf(phone.app).getNextStartedActivity();
-        }
+        Intent share = nextShare();
         assertNotNull("a share of the receipt", share);
         assertEquals("image/png", share.getType());
 
@@ -138,6 +161,9 @@
     @Test
     public void wrongPinAndOtpAreRefusedAndTheOtpCanBeResent() throws Exception {
         phone = AppDriver.start();
+        // The savings balance is read before either attempt, so a credit from the refused one would
+        // show up against the quote.
+        double savings = AppDriver.balance(MOBILE, "000110100000101");
         startClosure("0001 3010 0000103");
         phone.waitForText("RD Details");
         phone.waitForText("₹2,000.00 CR");
@@ -148,7 +174,7 @@
         assertNull(MiddlewareServer.lastOtp(MOBILE));
 
         phone.clickText("TD closure");
-        acceptQuote();
+        String quoted = acceptQuote();
         phone.transactionPin("2468");
         phone.waitFor("the OTP", () -> MiddlewareServer.lastOtp(MOBILE) != null);
         String first = MiddlewareServer.lastOtp(MOBILE);
@@ -163,8 +189,28 @@
         // Resending gives a different OTP, and only that new one completes the closure.
         phone.waitFor("a new OTP", () -> !first.equals(MiddlewareServer.lastOtp(MOBILE)));
         enterOtp(MiddlewareServer.lastOtp(MOBILE));
-        phone.next(TDClosureActivity.class);
-        assertNull(AppDriver.account(MOBILE, "000130100000103"));
+        // The recurring deposit's receipt is checked as fully as the fixed deposit's.
+        checkReceipt("000130100000103", savings, quoted);
+    }
+
+    /**
+     * Refusing the permission the first Share asks for starts no share, and the receipt stays on
+     * screen.
+     */
+    @Test
+    public void aRefusedPermissionSharesNoReceipt() throws Exception {
+        phone = AppDriver.start();
+        double savings = AppDriver.balance(MOBILE, "000110100000101");
+        startClosure("0001 2010 0000102");
+        phone.waitForText("Premature Closure. Do you want to continue?");
+        String quoted = acceptQuote();
+        confirmWithPinAndOtp("2468");
+        String amount = checkReceipt("000120100000102", savings, quoted);
+
+        phone.click(R.id.btn_share);
+        phone.answerPermissions(false);
+        assertNull("no share of the receipt without the permission", nextShare());
+        phone.waitForText("Deposit 000120100000102 is closed; Rs " + amount + " credited to account 000110100000101.");
     }
 
     /** A closure request the network loses leaves "TD closure" enabled, to be tried again. */
